The answer editor tells the user "还可以输入N字" counting down from 180, but nothing holds the user to that limit. Typing or pasting past 180 characters just turns the counter negative, for example "还可以输入-5字", and the save button sends the over-long answer anyway. A stored answer that is already too long behaves the same way. The screen should keep to the limit it advertises. Typing should stop at 180 characters. When a longer saved answer is opened, the user should see how far over it is, and it should not be saved until it has been shortened.

Today the screen only reports on the answer length. In initData the counter is set to `"还可以输入" + (180 - etAnswer.getText().length()) + "字"`. The TextWatcher's onTextChanged repeats the same expression with `s.length()`. The save handler on tvRight checks one thing, whether StringUtil.empty rejects the text, and otherwise calls updateReplyMessage with whatever the EditText holds. Nothing in these lines caps the input, and no code looks at the length before sending.

So the number 180 is a promise the code never keeps. An EditText filled from empty with 185 characters shows "还可以输入-5字", and tapping "保存" sends all 185 characters to updateReplyMessage. A stored replyAnswer of 200 characters opens showing "还可以输入-20字", and saving it untouched sends the 200 characters back. The counter is the only place the limit appears, and it plainly means a maximum. The layout may set its own maxLength on et_answer, but nothing in this class relies on that, and the save path does not care either way.

I want three things to agree on one limit: what can be typed, what the counter says, and what can be sent. To start, I pull the literal 180 into a private static final MAX_ANSWER_LENGTH so the three places cannot drift apart. It is private, so no other class is affected.

To cap typing I attach an InputFilter.LengthFilter(MAX_ANSWER_LENGTH) to etAnswer. It has to go on after `etAnswer.setText(data.getReplyAnswer())`, not before. TextView applies its filters to setText too, so installing the filter first would quietly cut a stored answer that is already too long down to 180 characters. The user would never see the cut, and the shortened text would be saved as if they had typed it. Installed afterwards, the filter leaves the preloaded text whole and governs only what follows. I checked how LengthFilter treats text that already exceeds the cap. When the user inserts, the room it computes is zero or negative, so it returns an empty string and nothing is added. When the user deletes, the source is already empty, so the deletion goes through. A paste that would overflow is cut to the room left, which is the behaviour I want.

I do not call setFilters with a fresh one-element array. That would throw away any filter the layout already gives the field, such as an XML maxLength or something else the layout probably declares. Instead I take etAnswer.getFilters(), copy it into an array one element longer with System.arraycopy, and put the length filter last. If the layout already has a 180 maxLength, the two filters agree and nothing changes. If it has none, the cap now exists. The only new import is android.text.InputFilter.

The counter moves into one private helper, showAnswerNumber(int length), which both initData and onTextChanged call. For zero or more characters remaining it prints exactly the text it prints today, "还可以输入" followed by the remainder and "字", so normal use looks the same. When the text is longer than the limit, which can now only happen with an over-long stored answer, it prints "已超出" followed by the excess and "字" instead of a negative remainder. That tells the user what to do, which a minus sign does not. I keep the existing comment about the counter being set once from the preloaded answer, since the 30-character example still shows 150.

Even with the filter, an over-long stored answer can still reach the save button if the user does not trim it. So the click handler gets a second guard. After the empty check, if `answer.length() > MAX_ANSWER_LENGTH`, it shows "最多可输入180字，请删减后保存" and returns without calling updateReplyMessage. I rewrite the handler as early returns rather than nesting another if/else inside the existing one. The empty case keeps its prompt "请输入内容" and stays first, so an empty answer still gets the same message it gets today. The comment about prefixing "" to the id stays next to the call it explains.

I also considered truncating the answer silently in the click handler, or trimming the stored answer when it loads. I rejected both. Either one would change what the user wrote without telling them, and the server would store text the user never saw as final. Blocking the save with a clear prompt, and showing the overflow in the counter, leaves the decision with the user.

I count length the way the rest of the code already does, in UTF-16 units through String.length(), Editable length and CharSequence.length(). LengthFilter counts the same way, so the counter, the filter and the save check cannot disagree. An emoji counts as two here, as it already does in the current counter. Switching to code points would make the counter and the filter disagree, so I leave that alone.

Worked through, the two examples come out differently. Typing into an empty field: today the 185th character is accepted, the counter reads "还可以输入-5字", and save sends 185 characters. With the change, input stops at 180, the counter reads "还可以输入0字", and save sends the 180 characters. For a stored 200-character answer: today the counter reads "还可以输入-20字" and saving sends all 200. With the change, the counter reads "已超出20字", new characters cannot be inserted, and save shows the prompt until the user has deleted at least 20 characters. At that point the counter reads "还可以输入0字" and the save goes through as before.

Everything else stays as it is. The replyType 0 branch still hides the question rows and fills tvAnswer. The request map still carries "id" and "replyAnswer". onNext still finishes only on `httpResult.state` and otherwise shows httpResult.msg. No field, view binding or method that the generated view binding or the list screen relies on is renamed. The header comment at the top of the class describes the counter as "180 minus the current answer length". That stops being accurate, so I rewrite the sentence to describe the remaining count, the overflow text, the typing cap and the refusal to send an over-long answer.

A test, most naturally an instrumented one on this screen, should pin down several things. Typing 185 characters stops at 180 and shows "还可以输入0字". A 200-character stored answer is shown in full with "已超出20字". Pressing save with it shows the length prompt and sends no request. Deleting the excess re-enables a normal save with exactly 180 characters. An empty field still produces "请输入内容". It should also check that a filter already declared on et_answer in the layout is still present after initData runs.

@@ -1,13 +1,16 @@
 /*
  * Edits the answer of one auto-reply entry, received as the "data" extra, and saves it through
  * updateReplyMessage. For replyType 0 the question rows are hidden and the entry's content goes to
- * tvAnswer instead. A counter shows 180 minus the current answer length and updates on every
- * change. The "保存" button sends the id and answer. The screen finishes only when the server
+ * tvAnswer instead. A counter shows how many of the 180 allowed characters remain, or by how much
+ * a longer saved answer exceeds them, and updates on every change. Typing is capped at 180 and an
+ * answer that is still too long is not sent. The "保存" button sends the id and answer. The screen
+ * finishes only when the server
  * reports success, and that return makes the list screen reload.
  */
 package com.dd2007.app.shengyijing.ui.activity.im;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,12 @@
 import rx.Subscriber;
 
 public class AutoReplyCompileActivity extends BaseActivity {
+    /**
+     * Upper bound for an answer, counted as EditText and String lengths count. The counter, the
+     * input filter and the save check all use it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 180;
+
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.tv_question_name)
@@ -54,12 +63,18 @@
                 String answer = etAnswer.getText().toString();
                 // Only text that StringUtil.empty does not reject is sent. Otherwise a prompt is
                 // shown and nothing is saved.
-                if (!StringUtil.empty(answer)) {
-                    // Prefixing "" turns the id into a String whatever its declared type.
-                    updateReplyMessage("" + data.getId(), answer);
-                } else {
+                if (StringUtil.empty(answer)) {
                     T.showShort("请输入内容");
+                    return;
                 }
+                // An answer longer than the limit is never sent. Typing is capped by the filter,
+                // so this only happens when the saved answer was already too long.
+                if (answer.length() > MAX_ANSWER_LENGTH) {
+                    T.showShort("最多可输入" + MAX_ANSWER_LENGTH + "字，请删减后保存");
+                    return;
+                }
+                // Prefixing "" turns the id into a String whatever its declared type.
+                updateReplyMessage("" + data.getId(), answer);
 
             }
         });
@@ -78,10 +93,18 @@
         //有问题的标题
         TvQuestionNmae.setText(data.getReplyContent());
         etAnswer.setText(data.getReplyAnswer());
+        // The cap is added only after the saved answer is shown, so an answer that is already
+        // longer than the limit is displayed in full instead of being cut silently. From here on
+        // typing or pasting cannot make the text longer. Filters from the layout are kept.
+        InputFilter[] filters = etAnswer.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        etAnswer.setFilters(capped);
 
         // The counter is set once from the preloaded answer. Example: a saved answer of 30
         // characters shows 150.
-        tvAnswerNumber.setText("还可以输入" + (180 - etAnswer.getText().length()) + "字");
+        showAnswerNumber(etAnswer.getText().length());
         //输入时显示剩余字数
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入文字后的状态
-                tvAnswerNumber.setText("还可以输入" + (180 - s.length()) + "字");
+                showAnswerNumber(s.length());
             }
 
             @Override
@@ -103,6 +126,19 @@
         });
         Log.e("EEE","店铺ID:"+App.getInstance().getShopListBean().getId());
 
+    }
+
+    /**
+     * Shows how many characters may still be typed. Once the text is longer than the limit the
+     * counter says by how much instead of showing a negative remainder.
+     */
+    private void showAnswerNumber(int length) {
+        int remaining = MAX_ANSWER_LENGTH - length;
+        if (remaining >= 0) {
+            tvAnswerNumber.setText("还可以输入" + remaining + "字");
+        } else {
+            tvAnswerNumber.setText("已超出" + (-remaining) + "字");
+        }
     }
 
     //修改常见问题后回复
